The controller tests leave several paths of menu resolution unchecked. Form and menu lookups are only tried for the first form and the mobile menu. Breadcrumbs are only checked for a menu two levels below the root. The "gives up after 10 steps" guard is only exercised with an id that does not exist, never with a parent chain that actually loops. The free-menu list is never checked for a group with nothing assigned, or after new assignments. I want these cases covered so that regressions in route building and access lists surface in the tests.

The fixture builds a small web tree rooted at menu 1 ('Web'). Below it sit 'Clientes' (2) with its child 'Alta' (3, form 1), 'Pedidos' (4, form 2 behind the active characteristic 'MOD') and a few deliberately broken entries. Menu 9 is a mobile root (tipo 1) carrying form 1. The first test asserts `getIdFormulario("clientes")` is 1, `getIdMenu(1, 1)` is 9, and the breadcrumb for 'clientes' on tipo 2 is "Clientes   >   Alta". The root name 'Web' does not appear in that breadcrumb. It then asserts `getRutaPagina(99)` is empty, with a comment about a chain that never reaches a root.

That last check is weaker than its comment. Menu 99 does not exist, so the empty string most likely comes from the lookup finding nothing. The ten-step cut-off is probably never reached. Only a real loop in `idMenuPadre` proves the walk stops instead of spinning. A self-referencing menu is the simplest loop. A two-menu loop checks that the guard does not rely on spotting "parent equals self". I build the pair with an insert followed by an `UPDATE`, so the rows load whether or not the schema checks the parent reference at insert time. A last assertion in that test confirms the healthy 'clientes' breadcrumb still comes out as "Clientes   >   Alta" with the broken rows present. I put this in its own test method so a hang or wrong result points straight at the cycle case.

The breadcrumb is also only tested two levels below the root. For 'Pedidos', which hangs straight from the root, the chain is 4 → 1. If the root is dropped as it is for 'Alta', the expected text is just "Pedidos", with no separator. I also call `getRutaPagina(3)` directly. `getRutaPaginaByFormulario(2, "clientes")` probably resolves to menu 3 and walks from there, so both should give the same "Clientes   >   Alta". Whether `getRutaPagina` takes a menu id is inferred from how 99 is used, and still has to be checked against the controller.

For lookups, `getIdFormulario("pedidos")` should be 2. `getIdMenu(2, 1)` should pick the web menu 3 rather than the mobile menu 9, which shares form 1. That is the distinction the `tipo` argument exists for, and today it is only tested on the mobile side. `getIdMenu(2, 2)` should be 4.

For the free-menu list, group 5 yields 4, 5 and 8, because its only assignment is menu 3. Group 6 has no assignments, so by the same rule it should yield 3, 4, 5 and 8, sorted. The test already pulls menu 3 out of group 6's list, but it never pins down the whole list. The second test later inserts menu 10 (form 1 under 'Clientes') and gives group 7 both 3 and 10. Group 7's free list should then be 4, 5 and 8 again. Group 6, still unassigned, should now also see 10, giving 3, 4, 5, 8 and 10. This checks that a fresh menu shows up as free for groups that lack it and disappears for the group that has it.

`isMenuAsignado` is tested for a matching form, an unassigned group and a prefix that must not match. It is not tested for a different form that exists but is not assigned. `isMenuAsignado(5, "pedidos")` should be false, since group 5 only holds menu 3 on form 1.

No check is loosened and the fixture stays the same. Everything runs through calls the file already makes (`getRutaPagina`, `getIdMenu`, `getIdFormulario`, `getDatosMenuParaAccesoUsuario`, `isMenuAsignado`, `BaseDatos.ejecutar`). No import is needed, because `List` and the assertion statics are already in place.

@@ -41,11 +41,31 @@
         assertNull(ctl.getMenuFormulario(3, 5));
 
         assertEquals(1, ctl.getIdFormulario("clientes"));
+        assertEquals(2, ctl.getIdFormulario("pedidos"));
         assertEquals(9, ctl.getIdMenu(1, 1));
+        // The same form on the web tree resolves to the web menu, not the mobile one.
+        assertEquals(3, ctl.getIdMenu(2, 1));
+        assertEquals(4, ctl.getIdMenu(2, 2));
         assertEquals("Clientes   >   Alta", ctl.getRutaPaginaByFormulario(2, "clientes"));
+        assertEquals("Clientes   >   Alta", ctl.getRutaPagina(3));
+        // A menu hanging straight from the root shows only its own name.
+        assertEquals("Pedidos", ctl.getRutaPaginaByFormulario(2, "pedidos"));
         assertEquals("", ctl.getRutaPaginaByFormulario(2, "nada"));
         // A chain that never reaches a root gives up after 10 steps.
         assertEquals("", ctl.getRutaPagina(99));
+    }
+
+    @Test
+    void rutaConCicloDePadres() {
+        // Parent chains that loop never reach a root; the walk must stop and give nothing.
+        BaseDatos.ejecutar("INSERT INTO Menu(idMenu, idMenuPadre, tipo, nombre, idFormulario) VALUES "
+                        + "(20, 20, 2, 'Bucle', NULL), (21, NULL, 2, 'Ciclo A', NULL), (22, 21, 2, 'Ciclo B', NULL)",
+                "UPDATE Menu SET idMenuPadre = 22 WHERE idMenu = 21");
+        assertEquals("", ctl.getRutaPagina(20));
+        assertEquals("", ctl.getRutaPagina(21));
+        assertEquals("", ctl.getRutaPagina(22));
+        // The healthy part of the tree keeps its route.
+        assertEquals("Clientes   >   Alta", ctl.getRutaPaginaByFormulario(2, "clientes"));
     }
 
     @Test
@@ -54,12 +74,21 @@
         assertEquals(List.of(4, 5, 8), libres.stream().map(Menu::getIdMenu).sorted().toList());
         Menu alta = ctl.getDatosMenuParaAccesoUsuario(2, 6).stream().filter(m -> m.getIdMenu() == 3).findFirst().orElseThrow();
         assertEquals("Web", alta.getNombrePadrePadre());
+        // A group without any assignment sees every form menu as free.
+        assertEquals(List.of(3, 4, 5, 8),
+                ctl.getDatosMenuParaAccesoUsuario(2, 6).stream().map(Menu::getIdMenu).sorted().toList());
 
         assertTrue(ctl.isMenuAsignado(5, "clientes"));
         assertFalse(ctl.isMenuAsignado(6, "clientes"));
         assertFalse(ctl.isMenuAsignado(5, "client"));
+        assertFalse(ctl.isMenuAsignado(5, "pedidos"));
         BaseDatos.ejecutar("INSERT INTO Menu(idMenu, idMenuPadre, tipo, nombre, idFormulario) VALUES (10, 2, 2, 'Alta 2', 1)",
                 "INSERT INTO GrupoUsuarioAccesoMenu(idGrupoUsuario, idMenu) VALUES (7, 3), (7, 10)");
         assertTrue(ctl.isMenuAsignado(7, "clientes"));
+        // The new menu is free for groups that lack it and gone for the group that holds it.
+        assertEquals(List.of(4, 5, 8),
+                ctl.getDatosMenuParaAccesoUsuario(2, 7).stream().map(Menu::getIdMenu).sorted().toList());
+        assertEquals(List.of(3, 4, 5, 8, 10),
+                ctl.getDatosMenuParaAccesoUsuario(2, 6).stream().map(Menu::getIdMenu).sorted().toList());
     }
 }
